On the Lightning deposit screen, every typed amount goes to the server, even one that is zero, not a number or outside the chain's deposit limits. Such amounts should show the existing amount error immediately, without a request, so users get quick feedback even offline.

`fetchDepositInvoice` puts `mCurrSelectCoin` and `mBtcLightingInputQty` into a map exactly as they stand and calls `getDepositInvoiceAsync`. `btcLightingErrorShow` is set only in the `error` callback, and only when `NetWorkUtil.isNetConnected` is true. A bad amount therefore costs a round trip before the user hears about it, and offline the user hears nothing about the amount. The view model already has `mDepositMin` and `mDepositMax`, which probably hold the selected chain's limits by the time the amount input is shown, so the check can happen locally.

I do the check at the start of `fetchDepositInvoice` and reuse `btcLightingErrorShow`, so the view needs no new state. Disabling the invoice button for such amounts would also stop the request, but it would not tell the user why. The server still has the last word: the `error` callback keeps its behaviour for amounts that pass locally but are refused remotely. Its comment has to be narrowed to failed requests, because the error can now also appear without a network.

I compare with `BigDecimal` rather than `Double`, so an amount exactly equal to a limit is accepted. A maximum of "0" must not reject everything. It probably stands for a missing limit, so I treat a maximum that is not positive as no upper bound. A limit that does not parse is skipped, whereas a typed quantity that does not parse, such as ".", counts as wrong.

With a minimum of "0.001" and a maximum of "0", typing "0.0001" sends a request today; afterwards it sets `btcLightingErrorShow` and returns. Typing "0.5" with the same limits is still sent as the unchanged string. A test should pin down both of these, amounts equal to each limit, "0" with a minimum of "0", and that a rejected amount never reaches the service. That the limits and the typed quantity share the same unit is probable, but still has to be checked.

@@ -486,10 +486,28 @@
     }
 
     /**
-     * Sends the selected coin and the typed quantity as they are; a returned invoice is forwarded
-     * to the hook, and a null one is ignored.
+     * Checks the typed Lightning amount against the deposit limits, both inclusive; a maximum that
+     * is not positive means that there is no upper limit.
+     */
+    private fun isInvoiceQtyValid(): Boolean {
+        val qty = mBtcLightingInputQty.get()?.toBigDecimalOrNull() ?: return false
+        val min = mDepositMin.get()?.toBigDecimalOrNull()
+        val max = mDepositMax.get()?.toBigDecimalOrNull()
+        return qty.signum() > 0
+                && (min == null || qty >= min)
+                && (max == null || max.signum() <= 0 || qty <= max)
+    }
+
+    /**
+     * Shows the amount error without a request when the typed quantity is invalid; otherwise sends
+     * the selected coin and the quantity as they are. A returned invoice is forwarded to the hook,
+     * and a null one is ignored.
      */
     fun fetchDepositInvoice(ctx: Context) {
+        if (!isInvoiceQtyValid()) {
+            btcLightingErrorShow.set(true)
+            return
+        }
         val hashMap = HashMap<String, String>(2)
         hashMap["coin"] = mCurrSelectCoin.get() ?: ""
         hashMap["quantity"] = mBtcLightingInputQty.get() ?: ""
@@ -503,8 +521,8 @@
                     resp.data?.invoice?.also { getmHook()?.goInvoiceInfo(it) }
                 }
 
-            // The amount error appears only while the network is connected, so pure connectivity
-            // failures do not mark the amount as wrong.
+            // A failed request shows the amount error only while the network is connected, so pure
+            // connectivity failures do not mark the amount as wrong.
             override fun error(): (Int, String, Throwable) -> Unit = { code, msg, t ->
                 if (NetWorkUtil.isNetConnected(BasicLibApp.context)) {
                     btcLightingErrorShow.set(true)
